Employee lists can only be browsed by letter. The list hands every employee the pinyin of their nickname, and the employee record throws it away, so nobody can find a Chinese name by typing Latin letters. Let a list of employees be narrowed by a keyword matched against nickname, its pinyin, first and last name in either order, username, email and mobile number. Ignore case and spacing, put the closest matches first, and return everyone for a blank keyword. Pinyin matching must still work after an employee is passed between screens. Existing fields and printed text stay unchanged.

The record already takes part in the index list through three callbacks. The one that supplies the index text returns nickname, and the two that receive results have empty bodies. The pinyin the list computes therefore reaches setFieldPinyinIndexBy and disappears. The comment above the callbacks says so outright: both the index text and its pinyin are ignored.

Ignoring the index text is right, because storing it could overwrite nickname. Ignoring the pinyin is a loss. It is the one piece of data that links a Chinese name to what a person types on a Latin keyboard, and computing it again would mean bringing a converter into this class. The two callbacks deserve different treatment: the first stays empty and the second keeps its value.

I want the search to live on the record itself. It knows which of its fields identify a person and which only describe the account. Putting the rules in each adapter or screen would let them drift apart. The entry point takes a list and a keyword and gives back a new list, so the caller's list is never reordered or shortened under an adapter that still displays it.

A plain yes or no per employee is too coarse, since a short keyword can hit many names in the middle. I rank each hit as exact, prefix or partial, and an employee takes the best rank any field gives. Three buckets filled in one pass are enough to order the result, and entries within a bucket keep the order they arrive in. A comparator sort would need ranks recomputed or stored, for no gain.

Take an employee with nickname 小明 whose list pinyin is xiaoming. Today the callback receives xiaoming and does nothing, so a keyword of "Xiao Ming" has nothing to be compared with. With the new code the keyword becomes "xiaoming", equals the stored pinyin and ranks 0, the exact level. The keyword "xiao" ranks 1 as a prefix, and "ming" ranks 2 as a partial match. An employee created with the nickname XCZ is found by "xcz" even before any list has indexed it, because nickname is compared directly.

Both sides of a comparison go through the same clean-up: whitespace and apostrophes are dropped, then the text is lower-cased with Locale.ROOT. The fixed locale matters because a Turkish default would turn a capital I into a different letter. Apostrophes go because pinyin keyboards commonly put them between syllables while composing, so "xiao'ming" should behave like "xiaoming". A null field becomes empty text, which can never match a non-empty keyword, so the fields that may be null need no special handling.

First and last name are joined in both orders after the clean-up, not before. Joining raw values would turn a null half into the word "null" and make it searchable. Someone with last name Li and first name Lei is then an exact hit for both "Li Lei" and "Lei Li".

Username and email need one more rule. If the whole address were compared, typing "com" would probably bring back almost every employee with an email. So the part from the at sign onward is left out unless the keyword itself contains an at sign, in which case the full text is compared. This also makes the name before the at sign an exact match when typed in full.

Mobile numbers are compared by digits. With a stored value of "138 0000 1111", the keyword "0000-1111" reduces to 00001111, which sits inside 13800001111 and ranks 2. I require at least three digits before looking at the mobile field, because one or two digits would hit nearly everyone; "38" alone does not consult it. A keyword with any character other than digits, plus, hyphen or brackets is not treated as a phone number at all. One limit remains: a keyword typed with a country code does not find a number stored without it.

The pinyin also has to survive a Parcel. The detail screen works on an employee object, and such records probably travel between screens in intents. If the value were dropped there, a received list would silently lose pinyin matching until something indexed it again. I append it after accountStatus in writeToParcel, in the Parcel constructor and in readFromParcel. Every existing value keeps its position, and the header comment that spells out the order has to name the new last item. readFromParcel also replaces the old pinyin when it refills an object, so a reused instance does not keep another person's spelling.

A Parcel is a transport format and not meant for storage, and this class owns both the writing and the reading, so a longer record is safe as long as all three places move together. It would matter only if some other code reads these values by hand from a Parcel, which still has to be checked before merging.

The stored pinyin is private, starts empty and is transient. The record is probably filled from JSON by a reflective mapper, and transient keeps this list-side value out of requests and responses. A null handed to the callback is stored as empty text. toString keeps its present output, so its comment should say that the pinyin is left out and stop claiming to print every field.

One staleness remains that I accept. nickname is a public field, so anyone can assign it without the pinyin following. Until the list indexes the entry again, the old spelling still matches. Remembering which nickname the pinyin belongs to would close that gap, but it costs another parcelled value for a short-lived mismatch, so I state it in the callback's comment.

A test should pin the ordering first: an exact, a prefix and a partial hit given in reverse order come back exact first, with ties in input order and the input list untouched. Then a blank or null keyword returns everyone, null name fields are not matched by "null", "com" does not match on an email domain, and two digits do not reach the mobile number. A Parcel round trip should show that accountStatus is intact and that a pinyin keyword still finds the copy, both for the constructor and for readFromParcel.

@@ -2,18 +2,31 @@
  * Holds one employee record as public string fields plus an integer account status. It serves as
  * an entry in an indexable list keyed by nickname and moves between components through a Parcel.
  * The Parcel constructor, readFromParcel and writeToParcel all use one order: fourteen profile
- * strings from email to avatarUrl, then timeOfApplication, reviewStatus and did, with
- * accountStatus last. Changing that order in one place without the other two shifts every later
- * field.
+ * strings from email to avatarUrl, then timeOfApplication, reviewStatus and did, then
+ * accountStatus, with the list pinyin last. Changing that order in one place without the other
+ * two shifts every later field. The class also narrows a list of employees by a typed keyword.
  */
 package com.sydetro.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class EmployeeBean implements IndexableEntity, Parcelable {
+
+    // How well a field answers a search keyword; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
+    // Fewer digits than this would match almost every mobile number.
+    private static final int MIN_MOBILE_DIGITS = 3;
 
     public String email;
     public String username;
@@ -38,6 +51,10 @@
 
     public int accountStatus;
 
+    // Pinyin of nickname as handed over by the list, only used for searching. It is not part of
+    // the employee record, so it is transient to keep it out of JSON.
+    private transient String pinyin = "";
+
     /**
      * Starts the fourteen profile strings as empty, so callers can print or compare them without
      * null checks. timeOfApplication, reviewStatus and did are not set here and stay null;
@@ -76,8 +93,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, and string concatenation shows a null one as "null". accountStatus
-        // is quoted like the strings even though it is an int.
+        // Prints every record field but not the list pinyin, and string concatenation shows a
+        // null one as "null". accountStatus is quoted like the strings even though it is an int.
         return "EmployeeBean{" +
                 "email='" + email + '\'' +
                 ", username='" + username + '\'' +
@@ -136,6 +153,7 @@
         reviewStatus = in.readString();
         did = in.readString();
         accountStatus = in.readInt();
+        pinyin = in.readString();
     }
 
     @Override
@@ -158,6 +176,7 @@
         dest.writeString(reviewStatus);
         dest.writeString(did);
         dest.writeInt(accountStatus);
+        dest.writeString(pinyin);
     }
 
     @Override
@@ -200,6 +219,7 @@
         reviewStatus = parcel.readString();
         did = parcel.readString();
         accountStatus = parcel.readInt();
+        pinyin = parcel.readString();
     }
 
     @Override
@@ -208,14 +228,110 @@
     }
 
     /**
-     * The list's callbacks that hand back the index text and its pinyin are ignored, so nickname
-     * keeps its original value.
+     * The list's callback that hands back the index text is ignored, so nickname keeps its
+     * original value.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
     }
 
+    /**
+     * Keeps the pinyin of nickname for searching. After nickname changes, the old pinyin stays
+     * until the list indexes this entry again.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        this.pinyin = pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the employees matching the keyword as a new list: exact matches first, then prefix
+     * matches, then partial ones. Equal matches keep their given order, and a blank keyword
+     * returns everyone.
+     */
+    public static List<EmployeeBean> search(List<EmployeeBean> employees, String keyword) {
+        String text = searchText(keyword);
+        if (text.isEmpty()) {
+            return new ArrayList<>(employees);
+        }
+        String digits = phoneDigits(text);
+        List<EmployeeBean> exact = new ArrayList<>();
+        List<EmployeeBean> prefix = new ArrayList<>();
+        List<EmployeeBean> partial = new ArrayList<>();
+        for (EmployeeBean employee : employees) {
+            int rank = employee.matchRank(text, digits);
+            if (rank == MATCH_EXACT) {
+                exact.add(employee);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(employee);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(employee);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    // The best rank any searchable field gives for an already cleaned keyword.
+    private int matchRank(String text, String digits) {
+        String last = searchText(lastName);
+        String first = searchText(firstName);
+        int rank = rankOf(searchText(nickname), text);
+        rank = Math.min(rank, rankOf(searchText(pinyin), text));
+        rank = Math.min(rank, rankOf(last + first, text));
+        rank = Math.min(rank, rankOf(first + last, text));
+        rank = Math.min(rank, rankOf(accountText(username, text), text));
+        rank = Math.min(rank, rankOf(accountText(email, text), text));
+        if (digits.length() >= MIN_MOBILE_DIGITS) {
+            rank = Math.min(rank, rankOf(phoneDigits(searchText(mobile)), digits));
+        }
+        return rank;
+    }
+
+    private static int rankOf(String candidate, String text) {
+        if (candidate.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(text) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    // Leaves out the mail domain, which colleagues share, unless the keyword has an '@' itself.
+    private static String accountText(String value, String text) {
+        String account = searchText(value);
+        int at = account.indexOf('@');
+        return at >= 0 && text.indexOf('@') < 0 ? account.substring(0, at) : account;
+    }
+
+    // Lower case without whitespace or the apostrophes pinyin keyboards put between syllables.
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                text.append(c);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The digits of a phone number, or "" when the text holds anything a number would not.
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 }
